The breadcrumb rows in the hierarchy settings view are unreliable. If the view opens on a domain below the root and the user clicks "Übersicht" in its breadcrumb, the overview appears under a row that lacks "Basis-Einstellungen" and ends in bold with the domain the user came from. The cards also share breadcrumb buttons, so opening one card can take entries from another. Every card should always show its own complete breadcrumb, from the base settings to the entry being viewed, no matter how the user got there. Labels, card contents and the existing entry points should stay as they are.

The view keeps one card per domain editor and one per overview, and each card begins with a row of link buttons. The weakness is in who decides what that row contains. showDomainOverviewPanel and showNonSuperopertyDomainOverviewPanel both receive a finished List of SButton from whichever listener calls them, and the first caller wins: once the domain is recorded in the name set, later calls only switch to the stored card and ignore their argument. A wrong row on the first call therefore stays wrong as long as the panel lives.

A wrong first call is easy to trigger. addOverviewButton captures the same list it appends its button to, and getPath keeps appending to that list afterwards. By the time somebody clicks, the captured list is not the path to the overview but the path to the deeper domain. It also lacks the base settings button, because showPropertyEditorPane puts that button into a separate list and copies the result of getPath in behind it.

Take a root R with a child D, and a panel constructed with D. Today getPath(D) returns [R, Übersicht, D], and the editor row reads Basis-Einstellungen > R > Übersicht > D, which is correct. Clicking Übersicht calls showDomainOverviewPanel(R, path) with the captured three-element list. The overview of R then gets the row R > Übersicht > D with D in bold: the way back to the base settings is gone, and the highlighted entry is not the one on screen.

With a grandchild C the row is further off. The recursion reuses one list, so getPath(C) gives [R, Übersicht, D, Übersicht, C], and clicking the first Übersicht hands all five entries to the overview of R. If the user starts at R and goes down through "Ebene tiefer" instead, that listener assembles a proper list and the overview of R is stored correctly. The same card thus carries a different breadcrumb depending on where the session began.

There is a second problem beneath the first. The buttons in the captured list already sit in the editor card's row, and addPath adds those same instances to another panel. The comment in the "Ebene tiefer" listener acknowledges this, since it builds fresh buttons precisely because the existing ones are already placed. A component belongs to one container, so the editor card of D most likely loses its entries when they turn up in the overview card.

The base settings button has the same flaw even in the correct case. _baseProperties is a single instance, and the path of every card with a correct row starts with it. Each newly built card with such a row claims it, which probably leaves the one that held it before without its first entry when the user returns. How the toolkit reacts to a second add still has to be checked, but no reaction can give two cards a working copy of one button.

I want the row to be a function of the card's domain and of nothing else. getPath therefore becomes the single source of a path and includes the base settings button: for a root it starts a new list with that button, and for any other domain it takes the parent's path and appends the parent's overview entry. In both cases the domain's own link comes last. The recursion and its end at isRootDomain remain as they are.

The two overview methods then take only the domain. The child overview uses getPath(domain) plus an overview entry, and the other one uses getPath(domain) plus the disabled "Filialen" entry. The captured list disappears, because an overview button only needs to know its domain. The listeners behind "Ebene tiefer" and "Filialen" shrink to one call each, and the two copies of path assembly inside them go away.

I considered a smaller repair, handing the overview listener a truncated copy of the list with the base button in front. That would correct the labels but still move buttons out of the editor card, and the path would still be supplied by the caller. Rebuilding an overview's row on every visit would hide the first-caller problem at the cost of replacing components each time. Neither is needed once the path can be derived from the domain.

For the base settings entry, the panel keeps the accessor in a field and creates a button per path. The listener still calls showBasisPropertyPanel on the accessor, so what happens on a click does not change. The constructor comment that insists on _baseProperties being assigned first becomes false. What matters now is that the adapters and the container are set before the first card is built, and the comment should say that.

With these lines the D example runs as follows. The editor row is still Basis-Einstellungen > R > Übersicht > D. Clicking Übersicht calls showDomainOverviewPanel(R), which builds Basis-Einstellungen > R > Übersicht with the last entry bold, out of new buttons. Starting at C and clicking the first Übersicht gives exactly the same three entries, and so does starting at R and using "Ebene tiefer". The editor card keeps all its own buttons in each case.

A few details need care. addNonSuperopertyClientButton sets its button bold itself, and addPath then does so again for the last entry. Since that entry is always last, the layout step alone is enough and the look is the same. The editor card uses an SFlowDownLayout while the overview cards keep the panel's default layout, so I share the assembly only between the two overviews. That shared step accepts any SComponent, which requires one more wings import.

Outside this class, the overview table holds the panel and calls showPropertyEditorPane with a domain name. That method keeps its signature and its visibility, and the constructor's parameters stay the same too. Everything whose signature changes is private. The extra cost is a handful of additional buttons per card, created once when the card is first built, which is negligible beside an editor pane.

A test should build a panel on a domain below the root with a stub adapter, fire the intermediate Übersicht button, and check the labels of the overview row in order, with only the last one bold. It should then return to the editor card and check that its row still has all four entries. A second case should reach the same overview from the root and expect identical labels. A third should confirm that the base settings buttons of two different cards are distinct and that each one reaches the accessor.

@@ -5,6 +5,8 @@
  * name sets, and afterwards only switched to. Every card starts with a breadcrumb row of link
  * buttons, from the base settings button through each ancestor and its overview to the current
  * entry, which is shown in bold. Clicking an entry switches cards through the same show methods.
+ * The row depends only on the card's domain and kind, and its buttons are created for that card
+ * alone, because a component can sit in one container only.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
 
@@ -27,6 +29,7 @@
 
 import org.wings.SButton;
 import org.wings.SCardLayout;
+import org.wings.SComponent;
 import org.wings.SFlowDownLayout;
 import org.wings.SFlowLayout;
 import org.wings.SFont;
@@ -49,9 +52,10 @@
      */
     private final SCardLayout _contentSwitcher = new SCardLayout();
     /**
-     * A single base-settings button instance placed first in every breadcrumb path.
-     */
-    private final SButton _baseProperties;
+     * Shows the base settings; the first button of every breadcrumb path delegates to it. Each
+     * card gets a button of its own, so only the accessor is kept here.
+     */
+    private final BasePropertyEditorAccessor _accessor;
     /**
      * Domains whose editor card has been added; checked before building so each card is created
      * once per domain.
@@ -77,18 +81,11 @@
         _hierachyAdapter = hierarchyAdapter;
         _authAdapter = authAdapter;
         _superopertyContainer = container;
+        _accessor = accessor;
 
         setLayout(_contentSwitcher);
-        _baseProperties = new SButton("Basis-Einstellungen");
-        _baseProperties.setShowAsFormComponent(false);
-        _baseProperties.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                accessor.showBasisPropertyPanel();
-            }
-        });
-        // Must come after _baseProperties is assigned, because building the first card puts that
-        // button at the head of the path.
+        // Must come last, because building the first card uses the adapters, the container and the
+        // layout set above.
         showPropertyEditorPane(domain);
     }
 
@@ -103,12 +100,6 @@
             _contentSwitcher.show(domain);
             return;
         }
-
-        // For a domain D directly under root R the path is [base, R, overview of R, D]; D ends up
-        // bold as the last entry.
-        List<SButton> path = new ArrayList<SButton>();
-        path.add(_baseProperties);
-        path.addAll(getPath(domain));
 
         SButton btnChildDomains = null;
         List<Domain> childDomains = _hierachyAdapter.getChildDomains(domain);
@@ -120,15 +111,7 @@
             btnChildDomains.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-
-                    // Builds a fresh list of fresh buttons for the overview card's breadcrumb,
-                    // since the buttons in path are already placed in this card; the appended
-                    // overview button becomes its bold last entry.
-                    List<SButton> pathList = new ArrayList<SButton>();
-                    pathList.add(_baseProperties);
-                    pathList.addAll(getPath(domain));
-                    addOverviewButton(domain, pathList);
-                    showDomainOverviewPanel(domain, pathList);
+                    showDomainOverviewPanel(domain);
                 }
             });
         }
@@ -141,20 +124,12 @@
             btnNonSuperopertyChildDomains.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-
-                    List<SButton> pathList = new ArrayList<SButton>();
-                    pathList.add(_baseProperties);
-                    pathList.addAll(getPath(domain));
-                    // Ends the path with a disabled bold entry instead of an overview button, so
-                    // the last crumb cannot be clicked.
-                    addNonSuperopertyClientButton(pathList);
-                    showNonSuperopertyDomainOverviewPanel(domain, pathList);
+                    showNonSuperopertyDomainOverviewPanel(domain);
                 }
             });
         }
 
-        SPanel pathPanel = new SPanel();
-        addPath(pathPanel, path);
+        SPanel pathPanel = createPathPanel(getPath(domain));
         // The separator appears only when at least one child button follows the path.
         if (btnChildDomains != null || btnNonSuperopertyChildDomains != null) {
             pathPanel.add(new SLabel("    >  "));
@@ -178,95 +153,115 @@
     }
 
     /**
-     * Shows or builds the overview card of a domain's child domains. On a repeat call the stored
-     * card is shown and the passed path is ignored, so its breadcrumb stays the one from the first
-     * call.
-     */
-    private void showDomainOverviewPanel(final String domain, List<SButton> path) {
-
+     * Shows or builds the overview card of a domain's child domains. The breadcrumb is the path of
+     * the domain followed by its overview entry; it is derived from the domain alone, so it does
+     * not matter from which card the first call comes.
+     */
+    private void showDomainOverviewPanel(String domain) {
+        String cardKey = DOMAIN_OVERVIEW_PANEL + domain;
         if (_domainOverviewPanels.contains(domain)) {
-            _contentSwitcher.show(DOMAIN_OVERVIEW_PANEL + domain);
+            _contentSwitcher.show(cardKey);
             return;
         }
 
+        List<SButton> path = getPath(domain);
+        path.add(createOverviewButton(domain));
+        addOverviewCard(cardKey, path, new HierarchyOverviewPanel(this, domain, _hierachyAdapter));
+        _domainOverviewPanels.add(domain);
+    }
+
+    /**
+     * Counterpart of showDomainOverviewPanel for the non-superoperty child domains, with its own
+     * key prefix and name set. Its breadcrumb ends with a disabled entry instead of an overview
+     * button, so the last crumb cannot be clicked.
+     */
+    private void showNonSuperopertyDomainOverviewPanel(String domain) {
+        String cardKey = NON_SUPEROPERTY_DOMAIN_OVERVIEW_PANEL + domain;
+        if (_nonSuperopertyDomainOverviewPanels.contains(domain)) {
+            _contentSwitcher.show(cardKey);
+            return;
+        }
+
+        List<SButton> path = getPath(domain);
+        path.add(createNonSuperopertyClientButton());
+        addOverviewCard(cardKey, path, new NonSuperopertyClientOverviewPanel(domain, _hierachyAdapter));
+        _nonSuperopertyDomainOverviewPanels.add(domain);
+    }
+
+    /**
+     * Assembles an overview card from its breadcrumb and its overview, adds it under the given key
+     * and switches to it. The buttons in the path must not be placed in any other card.
+     */
+    private void addOverviewCard(String cardKey, List<SButton> path, SComponent overview) {
         SPanel content = new SPanel();
-        SPanel pathPanel = new SPanel();
-        addPath(pathPanel, path);
-        content.add(pathPanel);
-        content.add(new HierarchyOverviewPanel(this, domain, _hierachyAdapter));
-        add(content, DOMAIN_OVERVIEW_PANEL + domain);
-        _contentSwitcher.show(DOMAIN_OVERVIEW_PANEL + domain);
-        _domainOverviewPanels.add(domain);
-    }
-
-    /**
-     * Counterpart of showDomainOverviewPanel for the non-superoperty child domains, with its own
-     * key prefix and name set.
-     */
-    private void showNonSuperopertyDomainOverviewPanel(final String domain, List<SButton> path) {
-
-        if (_nonSuperopertyDomainOverviewPanels.contains(domain)) {
-            _contentSwitcher.show(NON_SUPEROPERTY_DOMAIN_OVERVIEW_PANEL + domain);
-            return;
-        }
-
-        SPanel content = new SPanel();
-        SPanel pathPanel = new SPanel();
-        addPath(pathPanel, path);
-        content.add(pathPanel);
-        content.add(new NonSuperopertyClientOverviewPanel(domain, _hierachyAdapter));
-        add(content, NON_SUPEROPERTY_DOMAIN_OVERVIEW_PANEL + domain);
-        _contentSwitcher.show(NON_SUPEROPERTY_DOMAIN_OVERVIEW_PANEL + domain);
-        _nonSuperopertyDomainOverviewPanels.add(domain);
-    }
-
-    /**
-     * Builds fresh breadcrumb buttons from the root down to the domain by recursing on the parent,
-     * inserting an overview button after each ancestor. For root R, child D and grandchild C,
-     * getPath(C) yields [R, overview of R, D, overview of D, C]. Recursion ends only when the
-     * adapter reports a root on the parent chain.
+        content.add(createPathPanel(path));
+        content.add(overview);
+        add(content, cardKey);
+        _contentSwitcher.show(cardKey);
+    }
+
+    /**
+     * Builds the complete breadcrumb of a domain, from the base settings through the root down to
+     * the domain, by recursing on the parent and inserting an overview button after each ancestor.
+     * For root R, child D and grandchild C, getPath(C) yields
+     * [base, R, overview of R, D, overview of D, C]. Recursion ends only when the adapter reports a
+     * root on the parent chain. Every call returns a new list of new buttons, so the caller may
+     * append to the list and place the buttons in its own card.
      */
     private List<SButton> getPath(String domain) {
+        List<SButton> result;
         if (_hierachyAdapter.isRootDomain(domain)) {
-            List<SButton> result = new ArrayList<SButton>();
-            result.add(createShowDomainButton(domain));
-            return result;
-        }
-
-        String parent = _hierachyAdapter.getParentDomainFor(domain);
-        List<SButton> result = this.getPath(parent);
-        addOverviewButton(parent, result);
+            result = new ArrayList<SButton>();
+            result.add(createBasePropertiesButton());
+        } else {
+            String parent = _hierachyAdapter.getParentDomainFor(domain);
+            result = getPath(parent);
+            result.add(createOverviewButton(parent));
+        }
         result.add(createShowDomainButton(domain));
         return result;
     }
 
     /**
-     * On click, the button shows the overview of the given domain. The listener captures the same
-     * list the button is appended to.
-     */
-    private void addOverviewButton(final String domain, final List<SButton> path) {
-        SButton btn = new SButton("Übersicht");
-        // The listener reads the list when clicked, so entries appended after this button are part
-        // of the path handed to showDomainOverviewPanel.
-        path.add(btn);
+     * Link at the head of every path that hands over to the accessor to show the base settings.
+     */
+    private SButton createBasePropertiesButton() {
+        SButton btn = new SButton("Basis-Einstellungen");
         btn.setShowAsFormComponent(false);
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                showDomainOverviewPanel(domain, path);
+                _accessor.showBasisPropertyPanel();
             }
         });
-    }
-
-    /**
-     * Appends a disabled, bold entry that only marks the current position and has no listener.
-     */
-    private void addNonSuperopertyClientButton(final List<SButton> path) {
+        return btn;
+    }
+
+    /**
+     * Link that shows the overview of the given domain's child domains. It knows only the domain;
+     * the overview card works out its own breadcrumb.
+     */
+    private SButton createOverviewButton(final String domain) {
+        SButton btn = new SButton("Übersicht");
+        btn.setShowAsFormComponent(false);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showDomainOverviewPanel(domain);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Disabled entry without a listener that only marks the current position. It is meant as the
+     * last entry of a path and is set bold there by createPathPanel.
+     */
+    private SButton createNonSuperopertyClientButton() {
         SButton btn = new SButton("Filialen");
-        path.add(btn);
-        setBold(btn);
         btn.setShowAsFormComponent(false);
         btn.setEnabled(false);
+        return btn;
     }
 
     /**
@@ -285,10 +280,11 @@
     }
 
     /**
-     * Lays the buttons out left to right with " > " between neighbours and bolds the last one; for
-     * [A, B, C] the panel shows A > B > C with C bold.
-     */
-    private void addPath(SPanel panel, List<SButton> path) {
+     * Creates the breadcrumb row of a card: the buttons from left to right with " > " between
+     * neighbours and the last one bold; for [A, B, C] the panel shows A > B > C with C bold.
+     */
+    private SPanel createPathPanel(List<SButton> path) {
+        SPanel panel = new SPanel();
         panel.setLayout(new SFlowLayout());
         Iterator<SButton> iter = path.iterator();
         while (iter.hasNext()) {
@@ -300,6 +296,7 @@
                 setBold(b);
             }
         }
+        return panel;
     }
 
     /**
